The rules that read the Bluetooth device name during adapter identification are written out more than once in LinkManagerProxy. The CDL name test and the 12-character name test each appear in two job handlers. So do the steps that take the name as the letter serial. The pre-init handler also has separate branches that end in the same next job. Someone who changes one copy can easily miss the other, and the chain would then treat the same adapter differently depending on the route. State each rule once, and keep the order of checks and the job chosen for every name exactly as now.

The chain decides its next job partly from `name`, and it does so in three handlers. The pre-init handler tests for a CDL name and then for a 12-character name. The diag-mode handler repeats the CDL test before it sets `set327ModeJob.isCdl`, and the reset handler repeats the 12-character test. The two tests are spelled out in full each time, including the `TextUtils.isEmpty(name)` guard.

The duplication goes beyond conditions. Both the pre-init handler and the reset handler set `letterSN = name`, set `supportDiag = true` and post `readSN03Job`. Those three statements belong together: they say that the name already is the letter serial, so the chain can go on to `readSN03Job`. If one copy lost the `supportDiag` assignment, the same adapter would end up with different capabilities depending on which handler recognised it. `LinkManager` calls `getLetterSN()` and `getSnState()` on this class, so such a difference would probably reach the rest of the program.

The branching in the pre-init handler is also longer than the decision it makes. The `isBreakReadData()` branch and the CDL branch both post `checkDIAGModeJob`. The 12-character branch holds a nested `if` whose `else` posts `resetJob`, which is exactly what the outer `else` does. Four branches and a nested choice therefore lead to only three outcomes, and a reader has to compare the bodies to notice that.

I want three private members on the manager: `isCdlName()` and `isSerialName()` for the two tests, and `startFromNameSerial()` for the three shared statements. They go next to `setDpn`, which is already a small private function that keeps related assignments together. I considered one function that maps a name to the next job, but the handlers do not share a mapping. The pre-init handler requires `isBluetoothInterceptor2505` as well as the length of 12, while the reset handler accepts any 12-character name. Merging them would need a parameter just to recreate that difference, so the extra test stays visible in the pre-init handler.

With the helpers, the pre-init `when` can join its second and third conditions as `isBreakReadData() || isCdlName()`. The `||` short-circuits, so the name is still examined only when `isBreakReadData()` is false, as today. The next branch becomes `isSerialName() && DiagNameUtil.isBluetoothInterceptor2505(name!!)`, and a 12-character name that fails the second test now falls through to the `else` and posts `resetJob`. The comment about `isBreakReadData` above the merged branch remains true, because that case still posts the diag-mode check.

The null and empty cases need care, because `isSerialName()` drops the `TextUtils.isEmpty` guard. For a null name, `name?.length` is null and the comparison with 12 is false; for an empty name the length is 0, which is also not 12. The guard therefore adds nothing to that test, and the `name!!` after the `&&` is reached only once the length is known to be 12. `isCdlName()` does keep the guard, since `isCDL` receives `name!!` and a null name must not get that far. `name` remains a mutable property that is read several times, so nothing improves or worsens there.

Take the name "AB1234567890", which has 12 characters, and suppose that `isBreakReadData()` and `isCDL` are both false for it. If `isBluetoothInterceptor2505` is true, the present lines store it in `letterSN`, set `supportDiag` and post `readSN03Job`, and `startFromNameSerial()` does the same. If that test is false, the present lines reach `resetJob` through the nested `else`, and the new lines reach it through the outer one. For the name "ABC" with `isCDL` false, both versions post `resetJob`.

A test should pin down the job posted from the pre-init handler for a null name, an empty name, a CDL name, and 12-character names on both sides of `isBluetoothInterceptor2505`. A second case should show that the reset handler still accepts a 12-character name without that extra test. It should also check that `letterSN` and `supportDiag` are set before `readSN03Job` is posted. The jobs are private and talk to a device, so this probably needs a fake transport; no public function changes its signature or result.

@@ -165,23 +165,14 @@
 
                 // When isBreakReadData is true here the chain still posts the diag-mode check,
                 // whose handler tests the flag again and stops if it is still set.
-                isBreakReadData() -> {
+                isBreakReadData() || isCdlName() -> {
                     checkDIAGModeJob.post()
                 }
 
-                !TextUtils.isEmpty(name) && DiagNameUtil.isCDL(name!!) -> {
-                    checkDIAGModeJob.post()
+                isSerialName() && DiagNameUtil.isBluetoothInterceptor2505(name!!) -> {
+                    startFromNameSerial()
                 }
 
-                !TextUtils.isEmpty(name) && name?.length == 12 -> {
-                    if (DiagNameUtil.isBluetoothInterceptor2505(name!!)) {
-                        letterSN = name
-                        supportDiag = true
-                        readSN03Job.post()
-                    } else {
-                        resetJob.post()
-                    }
-                }
                 else -> {
                     resetJob.post()
                 }
@@ -212,7 +203,7 @@
 
             supportDiag = true
 
-            if (!TextUtils.isEmpty(name) && DiagNameUtil.isCDL(name!!)) {
+            if (isCdlName()) {
                 set327ModeJob.isCdl = true
                 set327ModeJob.post()
                 return
@@ -332,10 +323,8 @@
                 return
             }
 
-            if (!TextUtils.isEmpty(name) && name?.length == 12) {
-                letterSN = name
-                supportDiag = true
-                readSN03Job.post()
+            if (isSerialName()) {
+                startFromNameSerial()
                 return
             }
             checkDIAGModeJob.post()
@@ -931,6 +920,30 @@
         ObdProtocol.protocolCode = newDpn
     }
 
+    /**
+     * True when the device name marks a CDL adapter; a null or empty name never does.
+     */
+    private fun isCdlName(): Boolean {
+        return !TextUtils.isEmpty(name) && DiagNameUtil.isCDL(name!!)
+    }
+
+    /**
+     * True when the device name has the 12 characters of a letter serial; false for a null name.
+     */
+    private fun isSerialName(): Boolean {
+        return name?.length == 12
+    }
+
+    /**
+     * Takes the device name as the letter serial, marks diag support and goes on to the number
+     * serial read.
+     */
+    private fun startFromNameSerial() {
+        letterSN = name
+        supportDiag = true
+        readSN03Job.post()
+    }
+
     fun init() {
         // Only registers the broadcast receiver; every check chain starts from its connected
         // broadcast.
